One bad value in a saved report layout currently costs far more than itself. If the saved paper size is missing or not positive, the margins, orientation and every other page setting read with it are thrown away. If one column width or row height cannot be parsed, it is stored as 0, so that column or row collapses when the layout is applied.

Damage should stay local. Keep the other page settings and fall back to the default paper size only. Leave the report's own width or height wherever the saved entry is unreadable or negative. A genuinely saved 0 must still apply.

The saved layout is read back from XML that lives outside the program, so I have to expect an occasional bad value in it. What matters is how far the harm spreads. In two places here it spreads well beyond the value that is wrong, and both have the same cure: give up the broken item and keep everything around it.

The first place is the page settings branch of `readXML`. After the settings are parsed, the code looks at the paper size. If it is null, or its width or height is 0 or less, the branch assigns a brand new `ReportSettings` to the field. That does repair the paper size, but it also discards everything else the parse has just produced, including the shrink-to-fit flag that the lines directly above take care to reconcile.

Take an element with a paper width of 0, a height of 297 and a set of custom margins. Under the present lines the width test fires and the user ends up with default margins and default orientation, although neither was damaged. Under the new lines the same test fires, but only `setPaperSize` is called, with the paper size of a fresh `ReportSettings`. The margins and the orientation from the element stay in the stored object.

I replace the paper size as a whole rather than just the bad dimension. Pairing a default width with a saved height of 297 would describe a sheet nobody chose, and it could well be a shape no printer has. Taking the replacement from a new `ReportSettings` also means that the paper the user gets in this case is the one they get today, so the only difference is what survives next to it. The conditions themselves keep their exact bounds: 0 or less is bad, anything above is accepted.

The second place is the pair of list readers, `readReportRowHeight` and `readReportColumnWidth`. Each splits the element text on commas and calls `StringEx.parseDouble` with 0.0 as the second argument, which is probably what comes back when a piece cannot be parsed. The trouble is that 0.0 is a perfectly good size as well. Once it is in the array, nothing can tell a column somebody shrank to nothing from a column whose width was garbled.

With the text `72.0,abc,80.5` the present reader stores 72.0, 0.0 and 80.5, and the apply loop then calls `setColumnWidth(1, 0.0)`, so the second column vanishes from view. With the new reader the array holds 72.0, -1.0 and 80.5. The loop sets columns 0 and 2 and passes over column 1, which keeps whatever width the report already has. The text `72.0,0,80.5` gives 72.0, 0.0 and 80.5 in both cases, and column 1 is still set to 0.

The cheap alternative is to skip zeros when applying. I reject it because it breaks a legitimate saved 0, which is a plausible way of hiding a column. Dropping the unreadable piece from the array is worse still: the arrays are indexed by column or row number, so every later width would slide one place to the left. Throwing away the whole list at the first bad piece repeats the very mistake made with the page settings. The position has to stay, and it has to carry a value that no real size can have.

That leads me to a negative marker, `UNREADABLE_SIZE`, set to -1. I also consider `Double.NaN`, which is equally impossible as a size, but an ordinary number is the safer choice here. `LocalCatchManager` turns these arrays into text, and the array is probably also joined back into the saved element on the next save. A -1.0 travels through that as one more plain number and comes back as -1.0, so a damaged entry stays marked instead of hardening into a 0 after one save and load. The list keeps its comma-separated form.

The test on the applying side is `size >= 0`, in a small `isUsableSize` method, rather than equality with the marker. That makes any negative entry inert, wherever it came from, including an array handed in by a caller. A negative width or height has no meaning to a report, so nothing useful is lost. The comparison is also false for NaN, which covers a file that literally contains that word, if the parser accepts it.

Since both readers need the same correction, I fold their shared body into one method, `readSizeList`, which returns the array, or null when the element has no text value. Each reader assigns its field only for a non-null result, so an element without text still leaves the stored sizes alone, as now. Correcting the two copies separately would work too, but the meaning of a bad entry is now a rule of its own, and I want it written down once so that rows and columns cannot drift apart.

There is an edge case in the empty list. If `Utils.splitString` gives back a single empty piece for empty text, which I still have to check, the present code turns that into one width of 0.0 and flattens the first column. With the marker the single entry is simply passed over. If the split yields no pieces at all, the array is empty and the loop does nothing. Either way the report is left intact, so the fix does not hinge on that detail.

Callers see one difference through the width and height getters: an unreadable position now reads -1.0 where it used to read 0.0. The use in `LocalCatchManager` only turns the arrays into text, so it still works and is arguably more honest about the damage. `GridColumnListenerLocalCatchMouseHandler` passes in an array of column widths, and I expect those to be non-negative because they describe visible columns, so they apply as before. Method signatures stay as they are. The constant is static, so it adds nothing to the instance state, and the declared `serialVersionUID` does not change.

Three comments outside the two list readers have to follow the behaviour. The field description of the column widths should say that an entry may be the marker, and the description of `updateReportColumnWidth` should stop claiming that every stored width is written. The comment above the paper size check currently explains that all other values are discarded, so it has to say the opposite.

A test should pin down both halves. For page settings, an element with width 0, custom margins and a non-default orientation should keep the margins and orientation and end up with a default paper size, and a valid size should come through untouched. For sizes, `72.0,abc,80.5` applied to a report should change the first and third columns only, `72.0,0,80.5` should set the second to 0, and `72.0,-5,80.5` should leave it alone. The same three lists should be run against row heights, because the apply loops remain separate.

@@ -42,9 +42,15 @@
 public class LocalCatchBean implements LocalCatchAble {
 	private static final long serialVersionUID = -4208951884987800937L;
 	/**
+	 * Stands in the width and height arrays for a saved entry that could not be parsed. It is
+	 * negative so that it cannot be mistaken for a real size; 0 is a real size.
+	 */
+	private static final double UNREADABLE_SIZE = -1;
+	/**
 	 * Column widths indexed from column 0. Filled by parseReportColumnWidth or by a ColumnWidth
 	 * element, and applied by updateReportColumnWidth; null means nothing is stored, and the
-	 * report's own widths are then left as they are.
+	 * report's own widths are then left as they are. A single entry may be UNREADABLE_SIZE, and
+	 * then only that column keeps the report's own width.
 	 */
 	private double[] reportColumnWidth;
 	// 是否已经导入模版，默认没有导入
@@ -126,19 +132,15 @@
 					if (oldBool != fineBool) {
 						reportSettings.setShrinkRowHeightToFitContent(oldBool);
 					}
-					// A missing paper size, or one with a width or height of 0 or less, replaces
-					// the whole settings object with a fresh default ReportSettings, discarding
-					// every other value just read. For example, width 0 and height 297 drops the
-					// margins and orientation too.
+					// A missing paper size, or one with a width or height of 0 or less, is
+					// replaced as a whole by the paper size of a default ReportSettings. Every
+					// other value just read is kept. For example, width 0 and height 297 gives
+					// the default paper size with the saved margins and orientation.
 					PaperSize paperSize = reportSettings.getPaperSize();
-					if (paperSize != null) {
-						double height = paperSize.getHeight();
-						double width = paperSize.getWidth();
-						if ((height <= 0) || (width <= 0)) {
-							reportSettings = new ReportSettings();
-						}
-					} else {
-						reportSettings = new ReportSettings();
+					if ((paperSize == null) || (paperSize.getHeight() <= 0)
+							|| (paperSize.getWidth() <= 0)) {
+						reportSettings.setPaperSize(new ReportSettings()
+								.getPaperSize());
 					}
 				} else if ("PageSetup".equals(nodeName)) {
 					// PageSetup 节点不读取
@@ -524,45 +526,56 @@
 	}
 
 	/**
-	 * Splits the element text on commas and parses each piece, passing 0.0 as the fallback value.
-	 * The array length equals the number of pieces. When the element has no text value, the stored
-	 * heights stay unchanged.
+	 * Replaces the stored row heights with the sizes listed in the element. When the element has
+	 * no text value, the stored heights stay unchanged.
 	 */
 	private void readReportRowHeight(Element element) {
+		double[] sizes = readSizeList(element);
+		if (sizes != null) {
+			reportRowHeight = sizes;
+		}
+	}
+
+	/**
+	 * Mirror of readReportRowHeight for column widths: the text 72.0,80.5 becomes {72.0, 80.5}.
+	 */
+	private void readReportColumnWidth(Element element) {
+		double[] sizes = readSizeList(element);
+		if (sizes != null) {
+			reportColumnWidth = sizes;
+		}
+	}
+
+	/**
+	 * Splits the element text on commas and parses each piece, passing UNREADABLE_SIZE as the
+	 * fallback value. The array length equals the number of pieces, so a damaged piece keeps its
+	 * position and the sizes after it still belong to their own row or column. For example,
+	 * 72.0,abc,80.5 becomes {72.0, UNREADABLE_SIZE, 80.5}. Returns null when the element is null
+	 * or has no text value.
+	 */
+	private double[] readSizeList(Element element) {
 		if (element == null) {
-			return;
-		}
-
-		String tmpVal;
-		if ((tmpVal = BaseUtils.getElementValue(element)) != null) {
-			String[] valueStringArray = Utils.splitString(tmpVal, ',');
-			int size = valueStringArray.length;
-			reportRowHeight = new double[size];
-			for (int i = 0; i < size; i++) {
-				reportRowHeight[i] = StringEx.parseDouble(valueStringArray[i],
-						0.0);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of readReportRowHeight for column widths: the text 72.0,80.5 becomes {72.0, 80.5},
-	 * with 0.0 given as the fallback for each parse.
-	 */
-	private void readReportColumnWidth(Element element) {
-		if (element == null) {
-			return;
-		}
-		String tmpVal;
-		if ((tmpVal = BaseUtils.getElementValue(element)) != null) {
-			String[] valueStringArray = Utils.splitString(tmpVal, ',');
-			int size = valueStringArray.length;
-			reportColumnWidth = new double[size];
-			for (int i = 0; i < size; i++) {
-				reportColumnWidth[i] = StringEx.parseDouble(valueStringArray[i],
-						0.0);
-			}
-		}
+			return null;
+		}
+		String tmpVal = BaseUtils.getElementValue(element);
+		if (tmpVal == null) {
+			return null;
+		}
+		String[] valueStringArray = Utils.splitString(tmpVal, ',');
+		double[] sizes = new double[valueStringArray.length];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = StringEx.parseDouble(valueStringArray[i],
+					UNREADABLE_SIZE);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Tells whether a stored width or height may be applied to a report. 0 is allowed; negative
+	 * values, UNREADABLE_SIZE among them, and NaN are not.
+	 */
+	private boolean isUsableSize(double size) {
+		return size >= 0;
 	}
 
 	/**
@@ -810,7 +823,8 @@
 	}
 
 	/**
-	 * Writes the stored widths onto columns 0 through length minus 1; columns beyond the stored
+	 * Writes the stored widths onto columns 0 through length minus 1, passing over entries that
+	 * isUsableSize refuses; those columns keep their current width. Columns beyond the stored
 	 * array keep their current width. Elapsed time is logged only when debug logging is enabled.
 	 */
 	private void updateReportColumnWidth(Report report) {
@@ -825,7 +839,9 @@
 		final double defaultWidth = 72;
 		if (reportColumnWidth != null) {
 			for (int i = 0; i < reportColumnWidth.length; i++) {
-				report.setColumnWidth(i, reportColumnWidth[i]);
+				if (isUsableSize(reportColumnWidth[i])) {
+					report.setColumnWidth(i, reportColumnWidth[i]);
+				}
 			}
 		}
 		if (isFlag) {
@@ -850,7 +866,9 @@
 		}
 		if (reportRowHeight != null) {
 			for (int i = 0; i < reportRowHeight.length; i++) {
-				report.setRowHeight(i, reportRowHeight[i]);
+				if (isUsableSize(reportRowHeight[i])) {
+					report.setRowHeight(i, reportRowHeight[i]);
+				}
 			}
 		}
 		if (isFlag) {
